The hot goods screen only shows an item's name, price, sold count and description, and only sets the item that add-to-cart and checkout use, from the pager's scroll callbacks. During a swipe these fire many times, so the shown item follows the leftmost visible page and the description is rebuilt on every frame. No indicator dot is lit after loading, and an empty goods reply can crash the screen. If nothing has loaded, add-to-cart and checkout still go ahead with no item. Wanted: the first item and its dot appear as soon as goods load. The shown item changes once per page selection. Both actions refuse with a message when no item is shown.

Right now the page listener set up in HothopTask.onPostExecute does all the per-item work inside onPageScrolled. It sets the three text views, assigns shopId and detailsShop, and builds a fresh HtmlFragment that replaces whatever sits in R.id.desc. onPageSelected only moves the lit dot. The comment on onPageScrolled already says what that implies: the callback runs repeatedly during a swipe, and position is the leftmost visible page. So the state that add-to-cart and checkout read depends on whichever scroll frame happened last. It is not tied to the page the user actually settled on.

Take three shops A, B and C and a swipe from A to B. Under the current lines, onPageScrolled fires with position 0 for every intermediate frame. Each of those frames writes A's name and price again and commits a new fragment transaction for A's description. Only the final frame, with position 1, switches everything to B. A swipe that is abandoned halfway also leaves a trail of fragment replacements for A. The transaction churn is the real cost here. Every frame creates and commits a fragment, even though the content never changes within the frame range.

The dots have a separate gap. The loop in onPostExecute adds every indicator point with setEnabled(false), and only onPageSelected ever enables one. The pager does not report a selection for the page it starts on, so after loading no dot is lit until the user swipes once. preEnablePositon starts at 0 "to match the first dot", but nothing lights that dot after loading.

The goods list itself also needs handling. doInBackground hands Gson the string from optString("goods"). When the key is missing or empty, that string is empty, and Gson then probably returns null for the list. onPostExecute calls shops.size() straight away in the url loop, so a success reply with no goods throws. An empty but non-null list does not crash, but it leaves a blank pager with nothing to buy and no message.

Finally, both actions run even when nothing is shown. addBuyTask puts shopId into the goodsVO object without looking at it. When a load fails, or before any item is set, shopId is null, and JSONObject.put with a null value drops the key. The server would receive goodsVO as {"gsCount":"1"} with no gsId at all. Checkout has the same hole. detailsShop starts as an empty Shop, so with buyShopNumber at 2 and nothing loaded, the intent would carry a one-element array holding a blank Shop with gsNumber "2".

My approach is to move the per-item work into one private method on the activity, showShop. It finds the three text views itself, fills them from the given Shop, sets shopId and detailsShop, and replaces the description fragment exactly as the scroll callback does today. Having it on the activity rather than inside the anonymous listener means onPostExecute can call it for the first item and the listener can call it for later ones. The three final TextView locals in onPostExecute then have no remaining use, so they go away. The view ids R.id.newShopName, R.id.newShopMoney and R.id.newTitleNumber stay as they are.

onPageSelected becomes the only place that changes the shown item after loading. It already computes index as position modulo list.size(). list has one entry per url, and urls has one per shop, so index is always a valid position in shops. I pass shops.get(index) rather than shops.get(position). That stays safe even if MyPagerAdapter probably reports more pages than shops, while for an ordinary adapter the two values are equal. onPageScrolled keeps its signature because the interface requires it, but its body becomes just a comment explaining why scroll frames leave the item alone.

Another option would be to keep onPageScrolled and act only when positionOffset is 0. That still leaves the content following the leftmost page while a swipe is in progress, and it depends on frame timing. onPageSelected fires once per change and names the target page directly, which is the semantics checkout should rely on. I also considered onPageScrollStateChanged with the idle state, but that would mean reading getCurrentItem from the pager and adds nothing over the selection callback.

With that in place, the swipe from A to B runs showShop once, for B. That gives one fragment transaction instead of one per frame, and shopId and detailsShop become B the moment B is selected. Swiping back calls onPageSelected(0), which disables dot 1, enables dot 0 and shows A.

For the initial state, after setAdapter and setOnPageChangeListener, I enable ll_point_group.getChildAt(0), set preEnablePositon to 0, and call showShop(shops.get(0)). This is safe only because the list is known to be non-empty at that point. So right after shops is read from the response, I check for null or empty, show a toast saying there are no hot goods, and return from onPostExecute. pDialog.dismiss has already run above that branch, so the dialog still closes. A null list now ends in a message instead of an exception, and an empty list gets the same message instead of a blank pager.

The two actions get the same guard, keyed on shopId being null. shopId is only set by showShop, and showShop only runs once goods have loaded, so a null value means no item is shown. addBuyTask shows a toast asking the user to pick an item and returns before touching ShopMessage or starting addBuyCarTask. In the checkout case, the check comes before the existing buyShopNumber>0 test. With nothing shown the user gets the same message, and the existing empty-quantity message still appears when an item is shown but the count is 0. One edge case is that a shop whose getGsId came back null from the server would also count as not shown. Sending such a shop would be meaningless anyway, so refusing it seems right.

Several comments become false and need mending. The class header says the pager's scroll callbacks set shopId and detailsShop. The field comments on detailsShop and shopId mention scrolling. The addBuyTask comment says gsId is whatever page was last scrolled to, or null before any scroll. Each of these now describes selection, plus the refusal while nothing is shown. Nothing about the requests themselves changes: the urls, the parameter names, goodsVO's gsCount and gsId keys, and the "array" extra stay as they are. No new imports are needed, because FragmentManager, FragmentTransaction, HtmlFragment and MyToask are already imported and used the same way.

A test should pin down several things. Loading a response with three shops shows the first shop's name, price and sold text, lights dot 0 and leaves the other dots disabled, and sets shopId to the first shop's gsId. Selecting page 2 moves the lit dot and the shown name to the third shop, and commits exactly one description fragment. A success response whose goods are missing shows the no-goods toast instead of throwing. When the load fails, tapping add-to-cart starts no request, and tapping checkout with a positive quantity starts no activity, both showing the pick-an-item message. With an item shown and the count at 0, checkout still shows the existing empty-quantity message.

@@ -1,8 +1,9 @@
 /*
  * Loads the hot goods for the user's school into a swipeable pager and lets the user pick a
  * quantity, add the shown item to the cart, or go on to checkout. onCreate binds the views and
- * starts HothopTask, whose result fills the pager. The pager's scroll callbacks then set shopId
- * and detailsShop, which addBuyTask and the checkout branch of onClick read. The quantity is kept
+ * starts HothopTask, whose result fills the pager and shows its first shop. Each page selection
+ * then sets shopId and detailsShop, which addBuyTask and the checkout branch of onClick read;
+ * both refuse with a toast while no shop is shown. The quantity is kept
  * in buyShopNumber and mirrored into ShopMessage, and addBuyTask reads the count back from
  * ShopMessage rather than from the field. The popup from GoPopCheek moves to other screens and
  * finishes this one.
@@ -68,13 +69,13 @@
 	 */
 	private List<Shop> array;
 	/**
-	 * Starts as an empty Shop and is replaced by the shop of the page being scrolled, so checkout
-	 * sends whatever page last fired a scroll callback.
+	 * Starts as an empty Shop and is replaced by showShop with the first shop once goods load,
+	 * then with the shop of each selected page, so checkout sends the page the user settled on.
 	 */
 	private Shop detailsShop;
 	private ShopMessage shopMessage;
 	/**
-	 * Null until the pager reports a scroll; addBuyTask sends it as gsId.
+	 * Null until showShop runs, which marks that no shop is shown; addBuyTask sends it as gsId.
 	 */
 	private String shopId;
 	private HtmlFragment htmlFragment;
@@ -192,11 +193,13 @@
 				 * 播放广告
 				 */
 				final ViewPager viewPager = (ViewPager) findViewById(R.id.newShopTitle);
-				final TextView newShopName=(TextView) findViewById(R.id.newShopName);
-				final TextView newShopMoney=(TextView) findViewById(R.id.newShopMoney);
-				final TextView newShopSold=(TextView) findViewById(R.id.newTitleNumber);
 				final LinearLayout ll_point_group=(LinearLayout) findViewById(R.id.ll_point_group);
 				final List<Shop> shops = response.result;
+				// A missing or empty goods list leaves nothing to page through or buy.
+				if (shops == null || shops.isEmpty()) {
+					MyToask.getMoask(NewShopTActivity.this, "暂无热卖商品");
+					return;
+				}
 				final List<String> urls = new ArrayList<String>();
 				final List<ImageView> list = new ArrayList<ImageView>();
 				// Collects the image path of each shop; each path is appended to the server base
@@ -237,25 +240,15 @@
 						ll_point_group.getChildAt(preEnablePositon).setEnabled(false);
 						ll_point_group.getChildAt(index).setEnabled(true);
 						preEnablePositon = position;
+						// The selected page becomes the shown shop; this runs once per page
+						// change, so the description fragment is replaced once per change.
+						showShop(shops.get(index));
 					}
 					@Override
 					public void onPageScrolled(int position, float positionOffset,
 							int positionOffsetPixels) {
 						// Runs repeatedly during a swipe with position being the leftmost visible
-						// page, so the name, price, sold count, shopId and detailsShop follow the
-						// latest callback. Each call also replaces the description fragment in the
-						// desc container.
-						newShopName.setText(shops.get(position).getShopName());
-						newShopMoney.setText("¥"+shops.get(position).getShopPrice());
-						newShopSold.setText("已售:"+shops.get(position).getGsSellCount());
-						shopId = shops.get(position).getGsId();
-						detailsShop = shops.get(position);
-						
-						FragmentManager manager = getSupportFragmentManager();
-						FragmentTransaction transaction = manager.beginTransaction();
-						htmlFragment = new HtmlFragment(shops.get(position).getGsComment());
-						transaction.replace(R.id.desc, htmlFragment).commit();
-						
+						// page, so it leaves the shown shop alone; onPageSelected updates it.
 					}
 					@Override
 					public void onPageScrollStateChanged(int arg0) {
@@ -263,6 +256,11 @@
 						
 					}
 				});
+				// The pager reports no selection for the page it starts on, so the first dot is
+				// lit and the first shop is shown here.
+				ll_point_group.getChildAt(0).setEnabled(true);
+				preEnablePositon = 0;
+				showShop(shops.get(0));
 
 			}
 		}
@@ -276,7 +274,27 @@
 	}
 	
 	/**
-	 * Shared with the page listener; starts at 0 to match the first dot.
+	 * Shows the shop's name, price, sold count and description, and makes it the shop that
+	 * addBuyTask and checkout act on.
+	 */
+	private void showShop(Shop shop) {
+		TextView newShopName = (TextView) findViewById(R.id.newShopName);
+		TextView newShopMoney = (TextView) findViewById(R.id.newShopMoney);
+		TextView newShopSold = (TextView) findViewById(R.id.newTitleNumber);
+		newShopName.setText(shop.getShopName());
+		newShopMoney.setText("¥"+shop.getShopPrice());
+		newShopSold.setText("已售:"+shop.getGsSellCount());
+		shopId = shop.getGsId();
+		detailsShop = shop;
+
+		FragmentManager manager = getSupportFragmentManager();
+		FragmentTransaction transaction = manager.beginTransaction();
+		htmlFragment = new HtmlFragment(shop.getGsComment());
+		transaction.replace(R.id.desc, htmlFragment).commit();
+	}
+
+	/**
+	 * Shared with the page listener; starts at 0 to match the first dot, which is lit on load.
 	 */
 	private int preEnablePositon=0;
 
@@ -374,9 +392,11 @@
 			addBuyTask();
 			break;
 		case R.id.detailsShopBuy:
-			// Checkout needs at least one item; the current shop gets the chosen count and is sent
-			// as a JSON array under "array".
-			if (buyShopNumber>0) {
+			// Checkout needs a shown shop and at least one item; the current shop gets the chosen
+			// count and is sent as a JSON array under "array".
+			if (shopId == null) {
+				MyToask.getMoask(this, "请先选择商品");
+			} else if (buyShopNumber>0) {
 				Intent intent=new Intent();
 				array.clear();
 				detailsShop.setGsNumber(String.valueOf(buyShopNumber));
@@ -398,6 +418,11 @@
 	}
 
 	private void addBuyTask() {
+		// Nothing can be added until goods have loaded and a shop is shown.
+		if (shopId == null) {
+			MyToask.getMoask(this, "请先选择商品");
+			return;
+		}
 		// Reads "shopCount" from ShopMessage, which onClick keeps equal to buyShopNumber; without
 		// taps it is the "0" saved in bindView.
 		Map<String, String> map = shopMessage.read();
@@ -406,7 +431,7 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("gsCount", map.get("shopCount"));
-			// gsId is whatever page the pager last scrolled to, or null before any scroll.
+			// gsId is the shop shown for the selected page, or the first shop right after loading.
 			object.put("gsId", shopId);
 			HashMap<String, String> map2 = new HashMap<String, String>();
 			map2.put("userId", userId);
